Local files can be observed only as complete rows selected by id. A screen that needs just the stored file name, all files of one file type, or the number of files present must query again by hand or collect rows it does not use. Please make these observable too: the name for an id and file type, all rows of a file type, and the row count, both for a file type and for a set of ids within it. Equal consecutive results should not reach collectors, and the existing lookups should keep working unchanged.

The DAO has one-shot lookups for names and types, but no way to follow them over time. getLocalFileName returns a String? once, getLocalFileNameAsync does the same as a suspend call, and getByFileType returns a List<LocalFile> once. A caller that shows such a value on a screen has to know when the table changes and ask again. The observing side, for example observeByIdsAndType, delivers whole LocalFile rows for given ids.

The existing pattern is a Room query that returns a Flow, plus a small non-abstract function that applies distinctUntilChanged to it. I keep that pattern for the new observers: a flow function with the query and an observe function on top of it. Room invalidates by table, so any write to LocalFiles can make a flow run its query again, even if the write concerns an unrelated row. Without distinctUntilChanged, a collector of a single name would receive the same string after each such write.

A caller could build some of this on the row observers, mapping a row to its name or a list to its size. That still loads every column of every matching row, and the mapping happens after the distinct check, so an unchanged name is delivered again whenever another part of the row changes. Selecting localFileName or COUNT(*) in SQL makes the distinct check compare exactly the value the collector asked for. It also needs no property of LocalFile, so the DAO depends on nothing new in the entity.

Take id 7 with some fileType and the stored name a.jpg. Today getLocalFileName returns a.jpg once, and a later change to b.jpg reaches the caller only through another call. With observeLocalFileName the collector gets a.jpg first. If a row with id 8 is then written, the query runs again and yields a.jpg, which distinctUntilChanged drops. When the name of row 7 becomes b.jpg, the collector gets b.jpg, and after deleteByIdAndType for id 7 it gets null. The flow therefore has to be a Flow<String?>, matching the nullable result of the one-shot lookup.

The count for a set of ids has a subtle point: it counts rows, not arguments. If the table holds rows for ids 1 and 2 of the given type and the caller passes 1, 2, 2 and 3, the count is 2, because the IN list only filters rows. A caller that shows progress must compare it with the number of distinct ids, so I state in the comment that a repeated id is not counted twice. With no ids at all the IN list is empty, SQLite matches nothing, and the count is 0. I keep the parameter order of observeByIdsAndType, with fileType first and ids as the trailing vararg, so both calls read alike.

For all rows of one type I add ORDER BY id to the flow query. List equality depends on order, and SQLite promises none without an ORDER BY clause, so two runs over the same rows could in principle produce lists that compare as different and get past distinctUntilChanged. The query of getByFileType has no such clause, and I leave it alone so its callers see no difference. The distinct check on rows also relies on LocalFile having value equality. It is probably a data class, since the existing row observers rest on the same assumption, but that should be confirmed.

Nothing that exists today changes its signature or query. EncryptedRoomDatabase still exposes the DAO through localFileDao(), and Room generates the implementations of the new abstract queries, so the schema and its version are unaffected. The one thing that could break is a hand-written implementation of LocalFileDao, probably a test fake if there is one, because it would have to implement four more abstract functions. The header comment and the comment on getLocalFileName also need to mention the new possibilities.

Tests belong on an in-memory Room database. For the name, they should pin down null before insertion, the name afterwards, no second emission when an unrelated row is written, and null again after deletion. For the counts, they should cover an empty table, a repeated id, and a row with a matching id but a different fileType, which must not be counted.

The type observer needs a test that inserts ids out of order and expects them ascending, and one that calls deleteByFileType and expects an empty list. Room may merge changes that follow each other quickly, so each test should wait for an expected value before the next write instead of counting emissions after a burst.

@@ -1,7 +1,8 @@
 /*
  * Looks up, observes and deletes LocalFiles rows, mostly keyed by id together with fileType. The
  * observing variants wrap Room's Flow queries with distinctUntilChanged, so collectors skip equal
- * results that Room emits again whenever the table changes.
+ * results that Room emits again whenever the table changes. Besides whole rows, a single file name
+ * or a row count can be observed.
  */
 package de.weldetia.zennolin.room.encrypted.daos
 
@@ -16,10 +17,23 @@
 interface LocalFileDao : BaseDao<LocalFile> {
     /**
      * Returns null when no row matches; getLocalFileNameAsync runs the same query as a suspend
-     * call.
+     * call, and observeLocalFileName keeps watching its result.
      */
     @Query("SELECT localFileName FROM LocalFiles WHERE id = :id AND fileType = :fileType")
     fun getLocalFileName(id: Long, fileType: FileType): String?
+
+    /**
+     * Emits null while no row matches.
+     */
+    @Query("SELECT localFileName FROM LocalFiles WHERE id = :id AND fileType = :fileType")
+    fun flowLocalFileName(id: Long, fileType: FileType): Flow<String?>
+
+    /**
+     * After the first value, emits only when the name itself changes, not when the rest of the row
+     * does.
+     */
+    fun observeLocalFileName(id: Long, fileType: FileType) =
+        flowLocalFileName(id, fileType).distinctUntilChanged()
 
     @Query("SELECT * FROM LocalFiles WHERE id = :id AND fileType = :fileType")
     fun getByIdAndType(id: Long, fileType: FileType): LocalFile?
@@ -45,11 +59,39 @@
     fun observeByIdsAndType(fileType: FileType, vararg ids: Long) =
         flowListByIdsAndType(fileType, *ids).distinctUntilChanged()
 
+    /**
+     * Counts matching rows, so an id that is passed twice is not counted twice.
+     */
+    @Query("SELECT COUNT(*) FROM LocalFiles WHERE id IN (:ids) AND fileType = :fileType")
+    fun flowCountByIdsAndType(fileType: FileType, vararg ids: Long): Flow<Int>
+
+    fun observeCountByIdsAndType(fileType: FileType, vararg ids: Long) =
+        flowCountByIdsAndType(fileType, *ids).distinctUntilChanged()
+
     @Query("SELECT * FROM LocalFiles WHERE fileType = :fileType")
     fun getByFileType(fileType: FileType): List<LocalFile>
 
+    /**
+     * Sorted by id, because list equality depends on order and SQLite promises none by itself.
+     */
+    @Query("SELECT * FROM LocalFiles WHERE fileType = :fileType ORDER BY id")
+    fun flowByFileType(fileType: FileType): Flow<List<LocalFile>>
+
+    /**
+     * Emits an empty list while no row has the given fileType.
+     */
+    fun observeByFileType(fileType: FileType) = flowByFileType(fileType).distinctUntilChanged()
+
     @Query("SELECT localFileName FROM LocalFiles WHERE id = :id AND fileType = :fileType")
     suspend fun getLocalFileNameAsync(id: Long, fileType: FileType): String?
+
+    @Query("SELECT COUNT(*) FROM LocalFiles WHERE fileType = :fileType")
+    fun flowCountByFileType(fileType: FileType): Flow<Int>
+
+    /**
+     * Emits the number of rows of the given fileType without loading the rows themselves.
+     */
+    fun observeCountByFileType(fileType: FileType) = flowCountByFileType(fileType).distinctUntilChanged()
 
     @Query("DELETE FROM LocalFiles WHERE id = :id AND fileType = :fileType")
     fun deleteByIdAndType(id: Long, fileType: FileType)
